A coupon request counts as successful as soon as one returned entry is granted, so a success can still contain entries that were refused. Screens need a supported way to tell, for any single entry, whether it was granted, using the same rule the request itself applies.

The loop over the returned entries looks for the first one whose _KDDC_STATUS is "1", sets isSuccess and breaks. That suits an overall verdict, but it reduces a list to one boolean. The knowledge that "1" means granted sits inside the anonymous callback, where no caller can reach it. The check-in screens hand in a ResponseCallback typed to kddcResultVO, so they probably receive the whole list. Picking out the granted entries would mean copying the status literal and the null check into each screen.

I want the rule for one entry to live in one place that both the loop and the screens use. A public static isCouponGranted taking a kddcVO does that; it needs no instance state, so static fits. I considered making success require every entry to be granted, but that would turn today's partial successes into failures for the existing screens. Returning a filtered list is another possibility, but it loses the refused entries, which a screen may want to show too.

Take two entries with statuses "1" and "0". At present the loop sets isSuccess at the first entry and never looks at the second. With the new lines the loop does exactly the same, and a caller can also ask about each entry and get true, then false. For a null entry followed by one with status "1", the present null check skips the first and the second gives success; the new method answers false for null, so the loop moves on and ends the same way. A null status also gives false, because the constant stays on the left of equals.

The signature and return value of the request method do not change, so the existing calls need no adjustment. A test should pin down the method for "1", "0", a null status and a null entry, and check that a mixed list still counts as a success. The method judges only the entry's status, so it does not replace the overall verdict on a request.

@@ -102,11 +102,9 @@
                                         // or null list leaves isSuccess false.
                                         for (int i = 0; i < kddcVOs.size(); i++) {
                                             kddcVO _kddcVO = kddcVOs.get(i);
-                                            if (_kddcVO!=null) {
-                                                if ("1".equals(_kddcVO._KDDC_STATUS)) {
-                                                    isSuccess = true;
-                                                    break;
-                                                }
+                                            if (isCouponGranted(_kddcVO)) {
+                                                isSuccess = true;
+                                                break;
                                             }
                                         }
                                     }
@@ -140,4 +138,15 @@
         return _threadId;
     }
     
+    /**
+     * 判断返回列表中的一项是否发放成功.
+     * 列表中只要有一项成功即视为整体成功，调用方可用本方法逐项确认.
+     * 
+     * @param _kddcVO 返回列表中的一项，可为null
+     * @return status为"1"时返回true，否则返回false
+     */
+    public static boolean isCouponGranted(kddcVO _kddcVO) {
+        return _kddcVO != null && "1".equals(_kddcVO._KDDC_STATUS);
+    }
+    
 }
